Someone who wants to reuse a container-list request for a different listing must reset each search criterion separately, and a forgotten one silently narrows the next result. Let a request return its criteria to their defaults in one step while keeping its control structure.

The no-argument constructor is where the default state of a request gets spelled out: a new ArControlStruct11, then a new ArTimestamp, ArContainerTypeList, ArContainerOwnerObjList8 and ArPropList through their setters. That knowledge is only usable at construction time. The control structure is a different kind of thing from the other values: it probably carries the caller's connection details and stays the same from call to call, while the rest describes what to list. Anyone who wants a second listing with the same control has to repeat the four setter calls and also remember the attributes int, which the constructor does not mention because it starts at 0.

I add a public clearCriteria method that puts the five criteria back to their defaults and leaves control alone, and I let the no-argument constructor call it after setting the control. That way the no-argument constructor and clearCriteria take the criteria defaults from one place, and a request fresh from that constructor cannot drift from a cleared one. The alternative is to construct a new request and pass the old control over, but that abandons the instance the caller may already hold elsewhere, and it hides the intent.

Take a request whose control is c, whose attributes is 5 and whose owner list is filled. Starting over with the no-argument constructor gives attributes 0 and an empty set of criteria, but a control that is not c. Calling clearCriteria on the existing request gives attributes 0, new default objects for the other four, and a control that is still c.

The method installs new objects instead of emptying the present ones, so a list the caller passed in earlier is not altered. It also replaces a criterion that was set to null, which matters because encoding dereferences the object fields directly; a null control is left as it is. Construction now also goes through setAttributes(0), which changes no value. A test should pin that control is the same instance afterwards, that attributes is 0, and that a cleared request encodes to the same bytes as a new one given the same control.

@@ -95,10 +95,7 @@
     public ArGetListContainer11In()
     {
         setControl(new ArControlStruct11());
-        setChangedSince(new ArTimestamp());
-        setContainerTypes(new ArContainerTypeList());
-        setOwnerObjList(new ArContainerOwnerObjList8());
-        setObjPropList(new ArPropList());
+        clearCriteria();
     }
 
     /**
@@ -119,6 +116,19 @@
         throws OncRpcException, IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Puts everything except the control structure back to its default, so the request can be
+     * reused for another listing. New objects are installed; those set earlier are not modified.
+     */
+    public void clearCriteria()
+    {
+        setChangedSince(new ArTimestamp());
+        setContainerTypes(new ArContainerTypeList());
+        setAttributes(0);
+        setOwnerObjList(new ArContainerOwnerObjList8());
+        setObjPropList(new ArPropList());
     }
 
     /**
